The sign-in tests stop at the happy paths in three places. The reset flow only shows that the new password works. Nothing checks that the password from before the reset is refused, or that a wrong verification code leaves the stored password alone. The 1002 test stops once the sign-in screen has been requested. It never checks that signing in from that screen brings the session back. These are the cases where a user could be locked out or stay signed in wrongly. Please cover them with the same real back end the other tests use.

Today the verify flow is a single helper, verifyPhone. It types the phone and presses next. It waits for the code field to become visible and checks that the password field is visible too. Then it fills the code with whatever Backend.server().sentCode(phone) returns, fills the new password, presses next again and waits for the screen to finish. Because the code it submits is always the right one, no test can use it to drive the case where the user gets the code wrong. The helper also ends by waiting on isFinishing, and a refused code would never satisfy that.

The register test shows the reset only from one side. After the reset it calls signsIn(phone, "445566") and stops. If the server stored the new password and kept accepting the old one, every assertion would still pass. The comment there says signing in with the new password "proves the reset took effect". That is only half true until the old password "112233" is shown to be turned down.

The 1002 test ends its own session on the server, opens the collection screen and waits for it to start LoginActivity. It checks that the intent carries isLoginOtherDevice=true and that the app is signed out. That is the moment a real user is dropped onto the sign-in screen. The next thing they do is sign in from that screen, and the test never tries it. LoginActivity may behave differently when that extra is set. It is the one entry path the suite never drives through to a successful sign-in.

I want to reuse the verify steps rather than copy them. So I split verifyPhone into two halves. requestCode types the phone, presses next, waits for the code field, checks the password field and returns the code the server sent. submitCode fills a given code and password and presses next without waiting. verifyPhone then becomes submitCode(screen, requestCode(screen, phone), password) followed by the same wait on isFinishing. Its callers in the register test keep their exact behaviour. The assertions that used to sit inside it now sit inside requestCode, and every path still runs them.

Refusal needs the same kind of reuse. emptyFieldsAndAWrongPasswordAreRefused already shows what a server refusal looks like: the toast "手机号或密码错误" arrives with the reply, the screen stays open and nobody is signed in. I add a refused helper next to signsIn. It builds a fresh screen with typeAndSubmit and an empty intent, waits for the refusal, and then asserts that the screen is not finishing and that isLogined is false.

One trap in refused is a stale toast. If the latest toast already reads "手机号或密码错误" from an earlier step, waiting on the text alone would pass before the new reply came back. So the helper records ShadowToast.shownToastCount() before submitting. It then waits until the count has grown and the latest text is the refusal. That makes the wait about this submission, whatever ran before it in the same test.

The new wrong-code test registers a fresh "137" phone the same way the register test builds one. It registers with "112233", opens the reset screen through forgetPwdOnclick and Screens.follow, and asks for a code with requestCode. It then submits a code that differs from the real one only in its last character: a '0' becomes '1' and anything else becomes '0'. If the server sent "654321", the test submits "654320"; if it sent "123450", the test submits "123451". Only one character changes, so the wrong code has the same length and form as the real one. Any local format check on the screen passes it, and the rejection has to come from comparing against the server's code. I prefer this to a fixed made-up string such as all zeros, which could by chance equal the real code or fail a length check.

I don't know the wording of the wrong-code toast, and I don't want to pin one the suite never sees elsewhere. So this test waits for any new toast, again by comparing shownToastCount with the value recorded just before submitCode. After that it asserts that the reset screen has not finished and that nobody is signed in. The real proof is on the server side. signsIn(phone, "112233") must still succeed, and refused(phone, "445566") must pass. A server that wrongly applied the password despite the bad code would fail both checks.

There is an edge in that wait. If the screen has a local check that toasts before sending, the count could rise before the server has answered. Even then the screen cannot finish with a wrong code. The sign-in checks that follow talk to the server directly, so they still show whether the password changed. The test does not depend on which toast came first.

In the register test I add refused(phone, "112233") after the final signsIn with "445566". signsIn signs out at its end, so refused starts from a signed-out state, which is what it asserts afterwards. Today that flow ends with the new password accepted. With the change it also ends with the old one rejected by the server and the refusal toast shown.

For the 1002 case I extend the existing test rather than write a new one. The setup involves Robo.login, ending the session through UserApi.logout and following the collection screen's intent. Repeating all that would only duplicate it. After the existing asserts on the intent, I pass that same login intent to typeAndSubmit with "13800000002" and "654321", the account this test signed in with. Then I wait for the screen to finish. I check isLogined is true, that BaseApplication.authorization equals the session token, and that the token is not empty. These are the same checks the first test makes after a normal sign-in, so both entry paths are held to one standard.

I considered also asserting that the new token differs from the one the server ended. Whether a fresh session gets a fresh token is the server's choice, not something these tests establish anywhere. So I leave that out rather than pin a guess. The @After signedOut hook already logs out, so signing in at the end of that test passes nothing on to the next one.

The class header lists what the tests cover and names the helpers that fill fields and wait. It would now be incomplete, so I extend it. It should mention the wrong code, the old password after a reset and signing in again from the 1002 screen. It should also name requestCode, submitCode and refused with the others. No existing assertion is dropped or weakened. The one weak comment, about the reset being proved, becomes true once the old-password refusal is checked.

Nothing outside this test class calls these private helpers, and the test names stay as they are. The new calls are ShadowToast.shownToastCount() from the already imported ShadowToast, the existing project helpers and plain String and char operations. So no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the sign-in screen end to end against the server from
  * Backend.server(). They cover signing in from tab index 3 of the main screen, registering a new
  * phone and resetting its password through UserPhoneVerifyActivity, inputs that are refused, a
- * saved session restored on the next start, and being sent back to sign-in once the server has
- * ended the session. The helpers typeAndSubmit, verifyPhone and signsIn fill fields, press buttons
- * and then wait with Robo.waitFor until the screen finishes.
+ * wrong verification code that leaves the password as it was, the old password refused after a
+ * reset, a saved session restored on the next start, and being sent back to sign-in once the server
+ * has ended the session and then signing in again from that screen. The helpers typeAndSubmit,
+ * requestCode, submitCode, verifyPhone, signsIn and refused fill fields, press buttons and then
+ * wait with Robo.waitFor until the screen finishes or the server's reply shows up as a toast.
  */
 package com.fenbetor.egodrug.purchaser.module.user;
 
@@ -123,8 +125,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.phone_value_text).getVisibility());
     }
 
-    /** The phone gets a code by "SMS"; typed in with the new password, the screen closes on the back end's word. */
-    private static void verifyPhone(UserPhoneVerifyActivity screen, String phone, String password) {
+    /**
+     * Types the phone and presses next once, waits until the code and password fields are shown and
+     * returns the code the server sent to that phone by "SMS".
+     */
+    private static String requestCode(UserPhoneVerifyActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         // The first press sends the phone number; the code field stays hidden until the server
         // answers, so the test waits for it to appear.
@@ -132,11 +137,24 @@
         Robo.waitFor(() -> screen.findViewById(R.id.et_code).getVisibility() == View.VISIBLE);
         // The password field is shown together with the code field.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_password).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_code)).setText(Backend.server().sentCode(phone));
+        return Backend.server().sentCode(phone);
+    }
+
+    /**
+     * Fills the given code and new password and presses next a second time. It returns without
+     * waiting; callers wait on isFinishing or on a toast.
+     */
+    private static void submitCode(UserPhoneVerifyActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The phone gets a code by "SMS"; typed in with the new password, the screen closes on the back end's word. */
+    private static void verifyPhone(UserPhoneVerifyActivity screen, String phone, String password) {
+        submitCode(screen, requestCode(screen, phone), password);
         // The second press submits the code and the new password; the screen finishing marks
         // success.
-        screen.findViewById(R.id.btn_next).performClick();
         Robo.waitFor(screen::isFinishing);
     }
 
@@ -149,6 +167,20 @@
         Robo.waitFor(login::isFinishing);
         assertTrue(EgoDrugApplication.getInstance().isLogined());
         EgoDrugApplication.getInstance().logoutUser();
+    }
+
+    /**
+     * Submits a well-formed phone and password from a fresh screen and expects the server to turn
+     * them down: the refusal toast arrives, the screen stays open and nobody is signed in.
+     */
+    private static void refused(String phone, String password) {
+        // Counting toasts keeps an earlier refusal toast from satisfying the wait for this one.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = typeAndSubmit(new Intent(), phone, password);
+        Robo.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(EgoDrugApplication.getInstance().isLogined());
     }
 
     @Test
@@ -175,8 +207,36 @@
         login.forgetPwdOnclick(null);
         verifyPhone(Screens.follow(login, UserPhoneVerifyActivity.class), phone, "445566");
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        // Signing in with the new password proves the reset took effect on the server.
+        // Signing in with the new password and being refused with the old one proves the reset
+        // took effect on the server.
         signsIn(phone, "445566");
+        refused(phone, "112233");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String phone = String.format("137%08d", System.currentTimeMillis() % 100000000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        verifyPhone(Screens.follow(login, UserPhoneVerifyActivity.class), phone, "112233");
+
+        login.forgetPwdOnclick(null);
+        UserPhoneVerifyActivity reset = Screens.follow(login, UserPhoneVerifyActivity.class);
+        String code = requestCode(reset, phone);
+        // Changing only the last character keeps the code's length and form, so only the server's
+        // comparison can turn it down.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(reset, wrong, "445566");
+        // The refusal arrives as a toast; its wording is the server's, so the test waits for any new
+        // toast rather than a fixed text.
+        Robo.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertFalse(EgoDrugApplication.getInstance().isLogined());
+        // The server kept the old password: it still signs in and the attempted one is refused.
+        signsIn(phone, "112233");
+        refused(phone, "445566");
     }
 
     @Test
@@ -267,6 +327,14 @@
         // signed out.
         assertTrue(login.getBooleanExtra("isLoginOtherDevice", false));
         assertFalse(EgoDrugApplication.getInstance().isLogined());
+
+        // Signing in again from that very intent brings the session back, held to the same checks
+        // as an ordinary sign-in.
+        LoginActivity again = typeAndSubmit(login, "13800000002", "654321");
+        Robo.waitFor(again::isFinishing);
+        assertTrue(EgoDrugApplication.getInstance().isLogined());
+        assertEquals(BaseApplication.authorization, UserSession.getInstance().getToken());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
     }
 
     @Test
